The Parcel round-trip check for CallConnectInfo only covers a null group id and a call state byte of 1. A real group id string and a zero state byte, which should read back as false, are never checked. Please cover that case too.

Today the round-trip test builds a Parcel by hand for CallConnectInfo. It writes four ints, the long 5, a null string for the group id, the int 6 and the byte 1, then rewinds the parcel and reads it through CREATOR. The parsed object is written to a second parcel and read back. The test then asserts request time 5, a null group id, tid 6 and a call state of true. It never shows that a real group id string survives writeToParcel, or that a zero byte comes back as false. If the creator or writeToParcel dropped the string, or always reported true, the test would still pass.

I want a second case with a non-null group id and a zero state byte. Copying the eight write calls into a new test would leave two copies of the field order to keep in step. Instead I move the hand-built parcel into a small private helper that takes the group id and the state byte. The existing test calls it with null and 1, so its inputs and assertions stay exactly as they are. The new test calls it with "g7" and 0. The comment above the first call still describes the field order, so I reword it to say the helper writes in that order.

The new test repeats the second pass through writeToParcel and CREATOR, because that pass is what shows both directions agree on where the string sits. It asserts the group id and the false state. It also asserts request time 5, which comes before the string in the parcel, and tid 6, which comes after it. A misread string would shift the tid and the test would catch it.

For inputs null and 1, the current lines give a null group id and true, and so does the helper. For "g7" and 0, the current lines have no test at all. With the new test the copy should report group id "g7" and isCallState false, with request time 5 and tid 6 unchanged. This probably relies on the creator reading the byte as nonzero-means-true, which is what the existing comment implies.

@@ -64,20 +64,10 @@
 
     @Test
     public void callInfosRoundTripThroughAParcel() {
-        // Fields are written in the order the creator is expected to read them: four ints, a long,
-        // a null string, an int and a byte that becomes the boolean call state. The parcel is then
-        // rewound to position 0 before reading.
-        Parcel in = Parcel.obtain();
-        in.writeInt(1);
-        in.writeInt(2);
-        in.writeInt(3);
-        in.writeInt(4);
-        in.writeLong(5L);
-        in.writeString(null);
-        in.writeInt(6);
-        in.writeByte((byte) 1);
-        in.setDataPosition(0);
-        CallConnectInfo call = CallConnectInfo.CREATOR.createFromParcel(in);
+        // The helper writes fields in the order the creator is expected to read them: four ints, a
+        // long, the group id string (null here), an int and a byte that becomes the boolean call
+        // state. The parcel is then rewound to position 0 before reading.
+        CallConnectInfo call = readCallConnectInfo(null, (byte) 1);
         Parcel out = Parcel.obtain();
         // Writing the parsed object to a second parcel and reading it back checks that
         // writeToParcel keeps the same field order as the creator, including the null group id.
@@ -103,4 +93,33 @@
         assertEquals(8002, back.getRtpVPort());
         assertEquals(9, back.getTid());
     }
+
+    @Test
+    public void callConnectInfoKeepsGroupIdAndFalseCallState() {
+        // A non-null group id and a zero byte must survive the same round trip, so the call state
+        // reads back as false and the fields after the string are not shifted.
+        CallConnectInfo call = readCallConnectInfo("g7", (byte) 0);
+        Parcel out = Parcel.obtain();
+        call.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        CallConnectInfo copy = CallConnectInfo.CREATOR.createFromParcel(out);
+        assertEquals("g7", copy.getGroupId());
+        assertEquals(false, copy.isCallState());
+        assertEquals(5L, copy.getRequestTime());
+        assertEquals(6, copy.getTid());
+    }
+
+    private static CallConnectInfo readCallConnectInfo(String groupId, byte callState) {
+        Parcel in = Parcel.obtain();
+        in.writeInt(1);
+        in.writeInt(2);
+        in.writeInt(3);
+        in.writeInt(4);
+        in.writeLong(5L);
+        in.writeString(groupId);
+        in.writeInt(6);
+        in.writeByte(callState);
+        in.setDataPosition(0);
+        return CallConnectInfo.CREATOR.createFromParcel(in);
+    }
 }
